The member actions on the group profile screen act on stale positions. A request captures the row's position when the dialog opens and applies the reply to whatever sits at that position later. After a removal, a second pending reply can change the wrong member or crash with an index error.

The "N participants" header also never changes after a removal. Server error messages on non-2xx replies are never shown. The logo animation keeps replaying after the overlay is hidden.

Member changes should land on the member they were made for, and the screen should stay consistent after every reply.

Today each of DismissAdminMember, addAdminMember and removeMember takes the userId and the adapter position chosen in the dialog. The id goes to the server. The position is held by the anonymous Callback until the reply arrives. On status "1" the callback runs ListOfMyParticipant.get(position).setAdmin(...) or ListOfMyParticipant.remove(position). A successful removal shifts every later member up by one, so any position captured before it is off by one.

Take members [A, B, C] with A as the current user. The user removes B, which is position 1. Before that reply comes back, the user opens the dialog for C at position 2 and taps make group admin. The remove reply leaves the list as [A, C]. The admin reply then calls ListOfMyParticipant.get(2) and throws IndexOutOfBoundsException on the main thread.

A similar case gives no crash but a worse result. The user asks to dismiss C as admin while a removal of B is pending, in a group [A, B, C, D]. C moves to position 1, the callback clears the flag at position 2, and the wrong row or no row is changed. The progress overlay probably does not consume touches unless it is clickable, so these overlapping requests are reachable.

The fix is to stop trusting the position once a request has been sent. The id is already carried into each request method. So the reply handler should look the member up again in ListOfMyParticipant by getUserid() and act on the index it finds. If the member is no longer listed, nothing is changed and the list is only redrawn. With the same example, the admin reply finds C at index 1 and sets the flag on C.

Each request method then no longer needs the position, so its parameter is dropped. OpenDailog still uses position to read the member's name and admin flag, which is correct at the moment the dialog opens. Only the three calls and the comment about capturing the position have to change. These methods are private, so no other class depends on their signatures.

The three callbacks are near copies of each other. They differ only in the single line run on status "1". Fixing the lookup, the overlay handling and the error path three times would keep that duplication and invite drift. So I am building one Callback in a shared method and passing in the per-request step through a small private interface. Each request method keeps its own map keys, its endpoint call and its log line, since those are what really differ. The overlay and animation start stay in each method as they are.

A second problem sits in the same callbacks. The outer test is response.body() != null, and the isSuccessful() check sits inside it. Retrofit leaves body() null for an unsuccessful response. So the branch that parses errorBody() and shows the server's message can never run. A 4xx or 5xx reply just hides the overlay and shows nothing.

The shared handler tests isSuccessful() first. A successful reply with a null body still does nothing, as before. An unsuccessful reply with an error body is parsed with Gson and its message is shown. The error body may not be JSON, so JsonSyntaxException is caught alongside IOException, and a null parse result shows nothing. That needs one new Gson import. The user-visible change is that server refusals on error status codes now produce a dialog where today there is none. The status "1" test keeps its existing form.

Third, the header. onCreate writes "Group : N participants" from ListOfParticipant.size(), and nothing rewrites it. After removing B from a three-member group, it still reads "Group : 3 participants". I am moving that text into one method that onCreate and the removal step both call.

The removal step also drops the same object from ListOfParticipant. That list was read from ConversationDetail, and ListOfMyParticipant was filled with the very same item objects. So removing the returned item by object finds the right entry even if the item class has no equals. After the removal, the header reads "Group : 2 participants". ConversationDetail is later handed to AddParticipantGrp and UpdateMessageGroup. getMembers() probably returns the live list, so removing from ListOfParticipant should also keep that extra from listing a member who is gone. That still has to be checked against the model class.

Fourth, the replay thread. startingUp loops, sleeping a second and posting startAnimation, until another startingUp or onDestroy interrupts it. After a reply the overlay is set to GONE, but the thread keeps posting animation starts to a hidden view for as long as the screen stays open.

The shared handler now calls a small method that hides the overlay, interrupts and forgets zoomThread, and clears the logo's animation. Both onResponse and onFailure call it. The comments on the zoomThread field and in startingUp are corrected to name this third way the thread ends. onDestroy still interrupts whatever is stored, and a null field is already handled there.

There are edge cases. If two requests overlap, the first reply stops the thread that the second started and hides the overlay. The overlay part matches today, because every reply already hid it, and the second reply still goes through the same handler. A runnable posted just before the interrupt may start one last animation, which clearAnimation or the hidden overlay makes harmless. If a member was already removed by an earlier reply, a later admin reply for them finds index -1 and changes nothing. Previously it would have touched whoever slid into that slot.

A test should pin down several cases. First, with [A, B, C], removing B and then making C admin leaves [A, C] with C flagged and no exception. Second, the header shows the reduced count after a successful removal. Third, an error-status reply with a JSON message body shows that message. Fourth, the animation thread is no longer alive after the reply is handled.

@@ -39,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrovel.enterprise.Model.DefaultResponse;
 import com.zenrovel.enterprise.Model.Message.Allconversation.ConversationDataItem;
@@ -105,8 +106,8 @@
     GroupMemberDetailAdaptor adaptor;
     Animation zoomin;
     /**
-     * Only one replay thread is kept in this field; startingUp replaces it and onDestroy
-     * interrupts the last one stored.
+     * Only one replay thread is kept in this field; startingUp replaces it, and stopProgress or
+     * onDestroy interrupts the last one stored.
      */
     private Thread zoomThread;
     UserSessionManager session;
@@ -207,7 +208,7 @@
         }
         GroupName.setText(ConversationTitle);
         // The count covers every member in the group details, including the current user.
-        totalParticipant.setText("Group : " + "" + ListOfParticipant.size() + " participants");
+        updateParticipantCount();
 
         Log.e("ConversationId", ConversationId);
         // The current user is listed first, followed by the other members
@@ -265,8 +266,9 @@
         TextView remove = (TextView) dialog.findViewById(R.id.remove);
         TextView Admin = (TextView) dialog.findViewById(R.id.Admin);
         TextView dismissAdmin = (TextView) dialog.findViewById(R.id.dismissAdmin);
-        // The id and position are captured when the dialog opens, and the request callbacks later
-        // index ListOfMyParticipant with this same position.
+        // The id is captured when the dialog opens. The position only fills in the dialog; the
+        // request callbacks find the member again by this id, since rows may have moved by the
+        // time a reply arrives.
         String UserId = ListOfMyParticipant.get(position).getUserid();
         remove.setText("Remove " + ListOfMyParticipant.get(position).getUserfirstname() + " " + ListOfMyParticipant.get(position).getUserlastname());
         Admin.setText("Make group admin");
@@ -281,21 +283,21 @@
         Admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addAdminMember(UserId, position);
+                addAdminMember(UserId);
                 dialog.dismiss();
             }
         });
         dismissAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DismissAdminMember(UserId, position);
+                DismissAdminMember(UserId);
                 dialog.dismiss();
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeMember(UserId, position);
+                removeMember(UserId);
                 dialog.dismiss();
             }
         });
@@ -304,10 +306,10 @@
 
     /**
      * Asks the server to drop userId from the group's admins, sending groupId and admins as a map.
-     * The overlay is hidden as soon as any reply or failure arrives. On status "1", only the local
-     * flag at position changes and the list is redrawn; otherwise the server's message is shown.
-     */
-    private void DismissAdminMember(String userId, int position) {
+     * On status "1", only the local flag of the member with that id changes and the list is
+     * redrawn; otherwise the server's message is shown.
+     */
+    private void DismissAdminMember(String userId) {
         // Each request's startingUp stops the thread of the one before.
         ProgressBarLayout.setVisibility(View.VISIBLE);
         // A fresh Animation is loaded into the field before startingUp, and the replay thread
@@ -321,46 +323,19 @@
         Log.e("addAdminMembers", new JSONObject(map).toString());
         // enqueue runs the request off the main thread and delivers the callbacks on it, so these
         // methods can touch the views directly.
-        call.enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        DefaultResponse defaultResponse = response.body();
-                        if (defaultResponse.getStatus().equals("1")) {
-                            ListOfMyParticipant.get(position).setAdmin(false);
-                            adaptor.notifyDataSetChanged();
-                        } else {
-                            StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
-                        }
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        try {
-                            defaultResponse = gson.fromJson(response.errorBody().string(), DefaultResponse.class);
-                            StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, "Someting went wrong");
-                Log.e("error", String.valueOf(t.getMessage()));
-            }
-        });
+        call.enqueue(memberCallback(userId, new OnMemberUpdated() {
+            @Override
+            public void onUpdated(int index) {
+                ListOfMyParticipant.get(index).setAdmin(false);
+            }
+        }));
     }
 
     /**
      * Follows the same flow as DismissAdminMember but calls AddAdminGroupMembers, and sets the
      * member's flag to true on success.
      */
-    private void addAdminMember(String userId, int position) {
+    private void addAdminMember(String userId) {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         zoomin = AnimationUtils.loadAnimation(MsgGroupProfileActivity.this, R.anim.zoomin);
         startingUp(Progresslogo);
@@ -369,48 +344,20 @@
         map.put("admins", userId);
         Call<DefaultResponse> call = RestManagerMessage.getInstance().getService().AddAdminGroupMembers(map);
         Log.e("addAdminMembers", new JSONObject(map).toString());
-        call.enqueue(new Callback<DefaultResponse>() {
-            @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        DefaultResponse defaultResponse = response.body();
-                        if (defaultResponse.getStatus().equals("1")) {
-                            ListOfMyParticipant.get(position).setAdmin(true);
-                            adaptor.notifyDataSetChanged();
-                        } else {
-                            StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
-                        }
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        try {
-                            defaultResponse = gson.fromJson(response.errorBody().string(), DefaultResponse.class);
-                            StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, "Someting went wrong");
-                Log.e("error", String.valueOf(t.getMessage()));
-
-            }
-        });
+        call.enqueue(memberCallback(userId, new OnMemberUpdated() {
+            @Override
+            public void onUpdated(int index) {
+                ListOfMyParticipant.get(index).setAdmin(true);
+            }
+        }));
     }
 
     /**
      * Sends groupId, with the user under the key members, to RemoveGroupMembers. On success the
-     * row at position is taken out of the list, so every later member moves up one position.
-     */
-    private void removeMember(String userId, int position) {
+     * member with that id is taken out of both member lists, so every later member moves up one
+     * position, and the participant count is rewritten.
+     */
+    private void removeMember(String userId) {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         zoomin = AnimationUtils.loadAnimation(MsgGroupProfileActivity.this, R.anim.zoomin);
         startingUp(Progresslogo);
@@ -419,40 +366,88 @@
         map.put("members", userId);
         Call<DefaultResponse> call = RestManagerMessage.getInstance().getService().RemoveGroupMembers(map);
         Log.e("addMembers", new JSONObject(map).toString());
-        call.enqueue(new Callback<DefaultResponse>() {
+        call.enqueue(memberCallback(userId, new OnMemberUpdated() {
+            @Override
+            public void onUpdated(int index) {
+                // Both lists hold the same item objects, so the removed one is found by identity.
+                ConversationParticipentsItem removed = ListOfMyParticipant.remove(index);
+                ListOfParticipant.remove(removed);
+                updateParticipantCount();
+            }
+        }));
+    }
+
+    /**
+     * Applied to a member's row in ListOfMyParticipant once the server has accepted a request
+     * about them.
+     */
+    private interface OnMemberUpdated {
+        void onUpdated(int index);
+    }
+
+    /**
+     * Builds the reply handling shared by the three member requests. Any reply or failure hides
+     * the overlay and stops the replay thread. On status "1", the member is looked up again by
+     * userId, because an earlier removal may have moved them, and onSuccess runs only while they
+     * are still listed; the list is redrawn either way. A refusal shows the server's message, taken
+     * from the body of a successful reply or from the error body of an unsuccessful one.
+     */
+    private Callback<DefaultResponse> memberCallback(final String userId, final OnMemberUpdated onSuccess) {
+        return new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                ProgressBarLayout.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        DefaultResponse defaultResponse = response.body();
-                        if (defaultResponse.getStatus().equals("1")) {
-                            ListOfMyParticipant.remove(position);
-                            adaptor.notifyDataSetChanged();
-                        } else {
+                stopProgress();
+                if (response.isSuccessful()) {
+                    DefaultResponse defaultResponse = response.body();
+                    if (defaultResponse == null) {
+                        return;
+                    }
+                    if (defaultResponse.getStatus().equals("1")) {
+                        int index = indexOfMember(userId);
+                        if (index != -1) {
+                            onSuccess.onUpdated(index);
+                        }
+                        adaptor.notifyDataSetChanged();
+                    } else {
+                        StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
+                    }
+                } else if (response.errorBody() != null) {
+                    Gson gson = new GsonBuilder().create();
+                    try {
+                        DefaultResponse defaultResponse = gson.fromJson(response.errorBody().string(), DefaultResponse.class);
+                        if (defaultResponse != null) {
                             StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
                         }
-                    } else {
-                        Gson gson = new GsonBuilder().create();
-                        DefaultResponse defaultResponse = new DefaultResponse();
-                        try {
-                            defaultResponse = gson.fromJson(response.errorBody().string(), DefaultResponse.class);
-                            StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, defaultResponse.getMessage());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (IOException | JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
-
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                ProgressBarLayout.setVisibility(View.GONE);
+                stopProgress();
                 StaticUtil.showIOSLikeDialog(MsgGroupProfileActivity.this, "Someting went wrong");
                 Log.e("error", String.valueOf(t.getMessage()));
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the position in ListOfMyParticipant of the member whose userid equals userId, or -1
+     * when they are no longer listed.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < ListOfMyParticipant.size(); i++) {
+            if (ListOfMyParticipant.get(i).getUserid().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateParticipantCount() {
+        totalParticipant.setText("Group : " + "" + ListOfParticipant.size() + " participants");
     }
 
     /**
@@ -503,9 +498,23 @@
         }
     }
 
+    /**
+     * Hides the overlay and stops the replay thread, so the logo is not animated again behind a
+     * hidden overlay once a request has finished.
+     */
+    private void stopProgress() {
+        ProgressBarLayout.setVisibility(View.GONE);
+        if (zoomThread != null) {
+            zoomThread.interrupt();
+            zoomThread = null;
+        }
+        Progresslogo.clearAnimation();
+    }
+
     // Replays the zoom animation on the logo once a second
     public void startingUp(final ImageView progresslogo) {
-        // Runs until the next startingUp or until the activity is destroyed.
+        // Runs until the next startingUp, until the request's reply arrives, or until the activity
+        // is destroyed.
         if (zoomThread != null) {
             zoomThread.interrupt();
         }
